Many view ids in this class go by two or more names, such as btn_ok and okButton, or textProgress, text_progress and LoadingMessageViewId. Today each name reads the layout resource for itself, and only comments say that the names belong together. If a resource is renamed and one name is overlooked, that name can go on compiling while it finds a different view, or none. Make the shared names depend on one another in the code, so that they always agree, and say in the class documentation how this works. Every existing name must keep its present value and type.

The class gives Java names to layout ids, and a good part of it is second and third names for ids that already have one. okButton and btn_ok both read R.id.btnOk. negative_button reads R.id.negativeButton, just as the camelCase constant above it does. The group of loading names and the role names further down work the same way. In each case the two constants hold equal ints only because two separate lines happen to mention the same resource.

The relation between the names is therefore stated in prose and nowhere else. The comment on btn_ok says that it and okButton are the same id, and the comment over headerView says that role names repeat earlier ids. The compiler knows nothing of this. It sees independent reads of R.id and accepts any of them being pointed elsewhere.

That matters when a layout id is renamed. Take text_progress, which is read three times: by textProgress, by text_progress and by LoadingMessageViewId. Suppose the loading layout moves to a new id, the first two constants are updated and the third is forgotten. If the old id has vanished from every layout, the build fails and the slip is found. If another layout still declares it, everything compiles, LoadingMessageViewId holds the wrong int, and the lookup in the loading dialog returns null. LoadingOverlay does look its message view up by that very name, so the result would be a missing message view at run time with no hint at build time.

The remedy I want is for one constant per resource to read R.id, and for every other name of that view to be assigned from that constant. okButton becomes btn_ok, LoadingCircleViewId becomes progressBar, saveButton becomes apply, and so on through the 27 names that are repeats. After that, a name can only disagree with its source if someone deliberately assigns it from something else, and that is easy to spot in review.

With example values: say the build gives R.id.btnOk the int 2131296400. Today btn_ok and okButton each fetch that number and both hold 2131296400. Under the new form btn_ok fetches it and okButton copies btn_ok, so both still hold 2131296400. Now let btn_ok be repointed at a resource numbered 2131296555. In the present code okButton stays at 2131296400 until somebody remembers it. In the new code it is 2131296555 straight away.

The same holds for a role name. If R.id.apply is 2131296330, saveButton is 2131296330 now and remains so. Since apply is the only place that reads the resource, a change there carries saveButton with it, and the settings code that knows the button by its role needs no attention.

One alternative is to drop the duplicate names and move everybody to a single spelling. That would be tidier in the end, but the names are public and in use: the settings dialog looks up apiUrlInput, while the generated-style binding for the same settings looks up api. Removing either breaks callers for no gain in behaviour, so all the names stay and only their right-hand sides change.

Another alternative is to leave the constants as they are and rely on a test that compares the pairs. A test of that kind only covers the pairs somebody thought to list, and it reports the mistake after it has been made. Expressing the relation in the initialiser prevents the mistake and is no longer than what is there today. Gathering the repeats into a nested class would also show the relation, but it would change how callers have to refer to them.

Java does put one condition on this. A static field initialiser may not refer by simple name to a static field declared further down, so each repeated name has to come after the constant it is assigned from. The existing order already allows this, because the first constant for each resource comes ahead of its repeats, and I can leave every declaration where it is. The rule deserves a sentence in the class documentation, since someone who sorts the constants alphabetically would otherwise meet a compile error and might go back to reading R.id directly.

I also have to be sure that the constants keep their nature for callers. If the R.id fields are compile-time constants, then btn_ok is a constant variable, and okButton, initialised from it, is one as well, so it is still allowed in a switch label or an annotation. If the R.id fields are not final, as can be the case in a library module, neither form is a compile-time constant, and static initialisation in textual order still gives btn_ok its value before okButton reads it. In both situations the type is int and the value matches today's.

The comments need some care. The one over negative_button speaks for not_now_button_divider and positive_button too, although those are declared further on, so anyone looking at either of them finds no explanation on the declaration itself. I prefer each of these scattered repeats to carry its own short comment linking to its source. The loading names have a related problem: their shared comment is attached to GlobalDialogViewId, which is the one name in that group that is not a repeat. The three that are repeats should each say so.

The role names at the end are different. They come in compact groups under comments that already describe them, and a separate comment on each of the settings names would only restate the assignment beside it. There I change the initialisers and leave the group comments alone, apart from the one that opens the section. That one should say that the names are assigned from constants above, and it should use tv_header and tv_message, because those are now what headerView and messageView refer to.

The names in that section are easy to mix up, so each must be matched to its resource and not to its sound. devModeCheckbox belongs with checkBoxCanRunExperiments, paymentUrlInput with devPaymentLink, and paymentUrlCheckbox with checkBoxUsePaymentDevLink. firstButton and secondButton belong with fromCamera and fromGallery, in that order. A swap here would compile without complaint, since everything is an int, so I check each against the resource it reads today.

For a test, the useful thing to pin is that the values have not moved: okButton equals R.id.btnOk, LoadingProgressViewId equals R.id.progress2, devModeCheckbox equals R.id.checkBoxCanRunExperiments, and likewise for the remaining repeats. Comparing against R.id is better than comparing against the sibling constant, because the latter becomes true by construction and would not notice a mismatched pair. It is also worth asserting that wsUrlInput and wsUrlCheckbox differ, as their names are close and they stand for separate views. Whether the module already has a test setup in which R resolves still has to be checked.

@@ -10,6 +10,13 @@
 
 /**
  * View ids of the common_uses layouts.
+ *
+ * <p>Each layout resource is read from R.id exactly once, by the first constant that stands for it.
+ * Every further name for that view is an alias and is assigned from that constant, so a renamed
+ * resource is followed in one line and the aliases cannot come to point at different views.
+ *
+ * <p>An alias has to stand below the constant it is assigned from: Java rejects a forward reference
+ * by simple name between static fields.
  */
 public final class CommonUsesViewIds {
 
@@ -18,7 +25,7 @@
     public static final int btnShowPass = R.id.btnShowPass;
     public static final int btn_container = R.id.btn_container;
     /**
-     * btn_ok and okButton are the same id, btnOk.
+     * btn_ok reads the resource btnOk, and okButton is an alias of btn_ok.
      */
     public static final int btn_ok = R.id.btnOk;
     public static final int button = R.id.button;
@@ -48,17 +55,25 @@
     public static final int name = R.id.name;
     public static final int negativeButton = R.id.negativeButton;
     /**
-     * negative_button, not_now_button_divider and positive_button repeat the camelCase ids next to
-     * them.
+     * Alias of {@link #negativeButton}.
      */
-    public static final int negative_button = R.id.negativeButton;
+    public static final int negative_button = negativeButton;
     public static final int notNowButtonDivider = R.id.notNowButtonDivider;
-    public static final int not_now_button_divider = R.id.notNowButtonDivider;
-    public static final int okButton = R.id.btnOk;
+    /**
+     * Alias of {@link #notNowButtonDivider}.
+     */
+    public static final int not_now_button_divider = notNowButtonDivider;
+    /**
+     * Alias of {@link #btn_ok}.
+     */
+    public static final int okButton = btn_ok;
     public static final int okay_button = R.id.okay_button;
     public static final int photo = R.id.photo;
     public static final int positiveButton = R.id.positiveButton;
-    public static final int positive_button = R.id.positiveButton;
+    /**
+     * Alias of {@link #positiveButton}.
+     */
+    public static final int positive_button = positiveButton;
     public static final int progress2 = R.id.progress2;
     /**
      * progressBar and progress_bar are two different ids. LoadingCircleViewId and progressImage
@@ -73,7 +88,10 @@
      * textProgress, text_progress and LoadingMessageViewId are one id.
      */
     public static final int textProgress = R.id.text_progress;
-    public static final int text_progress = R.id.text_progress;
+    /**
+     * Alias of {@link #textProgress}.
+     */
+    public static final int text_progress = textProgress;
     public static final int title = R.id.title;
     public static final int toolbar = R.id.toolbar;
     public static final int tv_header = R.id.tvHeader;
@@ -86,48 +104,60 @@
      * progressBar, progress2 and text_progress.
      */
     public static final int GlobalDialogViewId = R.id.loading_dialog_rootview;
-    public static final int LoadingCircleViewId = R.id.progressBar;
-    public static final int LoadingProgressViewId = R.id.progress2;
-    public static final int LoadingMessageViewId = R.id.text_progress;
+    /**
+     * Alias of {@link #progressBar}.
+     */
+    public static final int LoadingCircleViewId = progressBar;
+    /**
+     * Alias of {@link #progress2}.
+     */
+    public static final int LoadingProgressViewId = progress2;
+    /**
+     * Alias of {@link #textProgress}.
+     */
+    public static final int LoadingMessageViewId = textProgress;
     public static final int checkBoxCanRunExperiments = R.id.checkBoxCanRunExperiments;
     public static final int checkBoxUsePaymentDevLink = R.id.checkBoxUsePaymentDevLink;
     public static final int devPaymentLink = R.id.devPaymentLink;
     public static final int dialogTextview = R.id.dialogTextview;
     public static final int enterEmailContainer = R.id.enterEmailContainer;
     public static final int text_view3 = R.id.text_view3;
-    public static final int progressImage = R.id.progressBar;
     /**
-     * From here on, role names repeat earlier ids. headerView and messageView are tvHeader and
-     * tvMessage.
+     * Alias of {@link #progressBar}.
      */
-    public static final int headerView = R.id.tvHeader;
-    public static final int messageView = R.id.tvMessage;
+    public static final int progressImage = progressBar;
+    /**
+     * From here on, role names are aliases assigned from constants above. headerView and
+     * messageView stand for tv_header and tv_message.
+     */
+    public static final int headerView = tv_header;
+    public static final int messageView = tv_message;
     /**
      * These are the server settings names: api, ws, reset, apply and wsCheckBox under their roles.
      * The design, experiments and payment link checkboxes and the payment link field follow them.
      */
-    public static final int apiUrlInput = R.id.api;
-    public static final int wsUrlInput = R.id.ws;
-    public static final int resetButton = R.id.reset;
-    public static final int saveButton = R.id.apply;
-    public static final int wsUrlCheckbox = R.id.wsCheckBox;
-    public static final int newDesignCheckbox = R.id.checkBoxUseNewDesign;
-    public static final int mydocsNewDesignCheckbox = R.id.checkBoxUseMyDocsNewDesign;
-    public static final int devModeCheckbox = R.id.checkBoxCanRunExperiments;
-    public static final int paymentUrlCheckbox = R.id.checkBoxUsePaymentDevLink;
-    public static final int paymentUrlInput = R.id.devPaymentLink;
+    public static final int apiUrlInput = api;
+    public static final int wsUrlInput = ws;
+    public static final int resetButton = reset;
+    public static final int saveButton = apply;
+    public static final int wsUrlCheckbox = wsCheckBox;
+    public static final int newDesignCheckbox = checkBoxUseNewDesign;
+    public static final int mydocsNewDesignCheckbox = checkBoxUseMyDocsNewDesign;
+    public static final int devModeCheckbox = checkBoxCanRunExperiments;
+    public static final int paymentUrlCheckbox = checkBoxUsePaymentDevLink;
+    public static final int paymentUrlInput = devPaymentLink;
     /**
      * dismissButton is close, and firstButton and secondButton are the camera and gallery choices.
      */
-    public static final int dismissButton = R.id.close;
-    public static final int firstButton = R.id.from_camera;
-    public static final int secondButton = R.id.from_gallery;
+    public static final int dismissButton = close;
+    public static final int firstButton = fromCamera;
+    public static final int secondButton = fromGallery;
     /**
      * These are the contact row's photo, name and email views.
      */
-    public static final int contactPhoto = R.id.photo;
-    public static final int contactName = R.id.name;
-    public static final int contactEmail = R.id.email;
+    public static final int contactPhoto = photo;
+    public static final int contactName = name;
+    public static final int contactEmail = email;
     /**
      * None of these ids has an alias elsewhere in the class.
      */
